Visitors to a detail page cannot get fresh content without leaving it. The page has a refresh header and a refresh handler, but the pull gesture is switched off, and the handler asks for whatever page the list has reached, so switching it on alone would add rows twice. Please make pulling down work: it should reload the page's content and start the related list over from its first page, with further pages following in order. If a refresh fails, the rows already on screen and the place in the list should stay as they are.

Most of the wiring for a pull is already here. A CustomRefreshHeader is installed on refreshLayout and a refresh listener is set, yet initView calls setEnableRefresh(false), so a user has no way to start it. The only caller I know of opens this screen with nothing but an id, so for someone who wants newer content the remedy today is to go back and open it again.

Passing true there is not enough, because the listener was never finished. It calls brandDetail(id, page) with page exactly as it stands, and its own comment says the reply appends unless page is still 1. That amounts to a second load of the newest page rather than a refresh.

Take a user who has scrolled until page is 3. With the gesture merely enabled, a pull asks for page 3, showRecyclerviewData sees that page is not 1, and the rows of page 3 go into both brandList and the adapter a second time. Pages 1 and 2 are not renewed at all.

Failure is worse. happenError lowers page whenever it is above 1, on the assumption that load-more has just raised it. A pull raises nothing, so a failed one at page 3 leaves page at 2 although three pages are on screen. The next load-more then asks for page 3 again and duplicates it.

The root of both is that page has two jobs. It says which page was asked for last, and it also stands for how far the list has got. Those agree while the only later requests are load-mores, each one further than the last. A refresh asks for page 1 while the list is at 3, and one number cannot hold both facts.

The smallest fix I can think of is to set page to 1 inside the refresh listener. A success would then work, since the reply replaces the rows. A failure would not: happenError would find page at 1 and put the error view over a list that is still perfectly good, and the old position would be lost. I could add a flag for refreshing and a saved copy of page, but that means more state to restore in each callback.

So I split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the page in flight, or 0 when there is none. Success copies requestedPage into page; failure only clears requestedPage. With that, happenError no longer has anything to roll back, because page has not moved yet.

The same example now goes differently. At page 3 a pull asks for page 1 and page stays 3. If the rows arrive, brandList is cleared and refilled, the adapter receives the new rows, page becomes 1, and the next load-more asks for 2. If the request fails, page is still 3, the rows stay, and the next load-more asks for 4.

Ordinary paging should come out as it does now. The first load asks for 1 and replaces. A load-more from page 1 asks for 2 and appends. If page 3 fails while page is 2, page remains 2 and the next attempt asks for 3 again, which is where the present decrement ends up too. The error view appears only while page is 0, meaning the first page has never arrived.

The replies carry no page number: showRecyclerviewData receives only the list. If a refresh and a load-more overlapped, I could not tell whose rows had come back. I therefore let one request run at a time. All four starting points, namely the first load, the reload on the error view, the pull and load-more, go through one private method, which declines while something is in flight. A pull or load-more that is declined ends its own indicator at once, so nothing is left spinning. The library probably blocks most of these overlaps itself, but the cursor should not depend on that.

This relies on the presenter answering each request once, through either showRecyclerviewData or happenError. That is probably so, since the indicators are already ended only in those two places, but it is worth checking in the presenter. A request that got no answer would block later ones, whereas today it would leave an indicator running. I set requestedPage before calling brandDetail, so that an answer delivered during the call itself is handled properly.

An empty first page deserves a thought. If page 1 comes back with no rows, page becomes 1 and the empty view shows as it does now. A later pull that fails then leaves the empty view alone instead of raising the error view, which I think is right, because the server did answer once. For the failed pull I pass false to finishRefresh so the header is told that it did not succeed. Whether CustomRefreshHeader shows this differently still has to be checked.

The map in the load-more listener has to go as well. Nothing reads it, but building it is what advances page, through the pre-increment hidden in an argument. Once page moves only on success, that line would be wrong, and without the map the HashMap and Map imports have no use. The comments that describe page as the last page requested, and the one saying the pull is switched off, need new wording for the same reason.

A test with a fake presenter should pin the sequence of requested pages. Three good pages and then a successful pull should give 1, 2, 3, 1 and then 2 on the next load-more, with only the refreshed rows before that load-more. The same start with a failed pull should give 4 next, with the rows unchanged. A load-more during a pending pull should send nothing. A failed first load should still show the error view, and its reload should ask for page 1. On a device I would also try the pull with the header half collapsed, because how the gesture shares the drag with the collapsing toolbar depends on the layout.

@@ -2,9 +2,11 @@
  * Shows one brand or case detail page: a collapsing header with logo, banner, title and label, a
  * paged list of related items, and a share button. initData requests page 1 for the id from
  * watJumpBean, and the presenter answers through showDetailData, showShareData and
- * showRecyclerviewData, or through happenError. page is the shared cursor: load-more advances it
- * before the request, showRecyclerviewData reads it to replace or append, and happenError rolls it
- * back when a later page fails. brandList holds the same rows as the adapter so clicks map to the
+ * showRecyclerviewData, or through happenError. page is the last page in the list and requestedPage
+ * is the page in flight: requestDetailPage sets requestedPage, showRecyclerviewData reads it to
+ * replace or append and then moves page to it, and happenError clears it and leaves page alone.
+ * Pulling down asks for page 1 again, and its reply starts the list over, while a failed pull keeps
+ * the rows and the cursor. brandList holds the same rows as the adapter so clicks map to the
  * right item url, and shareData stays null until the presenter supplies it.
  */
 package com.velnetec.wat.ui.activity;
@@ -50,9 +52,7 @@
 import com.velnetec.wat.utils.WatShareUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CaseDetialActivity extends BaseActivity<CaseDetialModel, CaseDetialAtView, CaseDetialPresenter>
         implements CaseDetialAtView {
@@ -89,10 +89,16 @@
     @BindView(R.id.head_img_ll)
     LinearLayout headImgLl;
     /**
-     * The last page requested. A reply while it is 1 replaces the list, and any higher value
-     * appends.
-     */
-    int page = 1;
+     * The last page whose rows are in the list, or 0 until page 1 has arrived. It moves only when
+     * a reply succeeds, so a failed request leaves it pointing at what is on screen.
+     */
+    int page = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when there is none. A reply to page 1
+     * replaces the list, and a reply to any higher page appends. During a pull-to-refresh it is 1
+     * while page keeps its old value.
+     */
+    private int requestedPage = 0;
     private CaseDetailAdapter caseDetailAdapter;
     /**
      * Holds the same rows as the adapter in the same order, so brandList.get(position) in the
@@ -126,32 +132,31 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                // Re-requests the current page. happenError shows the error view only when page is
-                // 1, so this normally reloads page 1.
-                String id = watJumpBean.getId();
-                mPresenter.brandDetail(id, page);
+                // happenError shows the error view only while no page has arrived, so the page to
+                // ask for again is always the first one.
+                requestDetailPage(1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Requests page as it stands, without resetting it, so showRecyclerviewData
-                // appends unless page is still 1.
-                String id = watJumpBean.getId();
-                mPresenter.brandDetail(id, page);
+                // Asks for page 1 however far the list has got, so the reply starts the list over.
+                // page itself is left alone in case the request fails.
+                if (!requestDetailPage(1)) {
+                    // Another request is still running, so this pull ends without one of its own.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                String id = watJumpBean.getId();
-                Map<String, String> map = new HashMap<>();
-                // The pre-increment here advances page before brandDetail reads it: page 1 becomes
-                // 2, and page 2 is requested.
-                map.put("page", ++page + "");
-                map.put("id", id);
-                mPresenter.brandDetail(id, page);
+                // With pages 1 and 2 in the list, page is 2 and page 3 is requested.
+                if (!requestDetailPage(page + 1)) {
+                    // Most likely a refresh is running, and its reply will move page back to 1.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -159,9 +164,25 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
+        requestDetailPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this detail, unless a request is already in flight. The
+     * replies do not say which page they belong to, so only one request may run at a time.
+     *
+     * @param targetPage the page to ask for, counted from 1
+     * @return true if the request was sent, false if another one is still waiting for its reply
+     */
+    private boolean requestDetailPage(int targetPage) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        // Set before the call, so that an answer given during the call already finds it.
+        requestedPage = targetPage;
         String id = watJumpBean.getId();
-        mPresenter.brandDetail(id, page);
-
+        mPresenter.brandDetail(id, targetPage);
+        return true;
     }
 
     @Override
@@ -177,8 +198,8 @@
         collapseToolbar.setCollapsedTitleGravity(Gravity.LEFT);
         CustomRefreshHeader customRefreshHeader = new CustomRefreshHeader(this);
         refreshLayout.setRefreshHeader(customRefreshHeader);
-        // Pull-to-refresh is switched off, while load-more stays available.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the detail and starts the list over from page 1.
+        refreshLayout.setEnableRefresh(true);
         customRefreshHeader.setListenre(new CustomRefreshHeader.AnListener() {
             @Override
             public void AnminFinish() {
@@ -220,17 +241,22 @@
         watLoadViewHelper.showContentView();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Page 1 means a first load, so earlier rows are dropped to keep brandList in step with
-        // setNewData below.
-        if (page == 1) {
+        // Page 1 is either the first load or a refresh. Both start the list over, so earlier rows
+        // are dropped to keep brandList in step with setNewData below.
+        boolean startOver = requestedPage == 1;
+        if (startOver) {
             brandList.clear();
         }
         this.brandList.addAll(listBeans);
-        if (page == 1) {
+        if (startOver) {
             caseDetailAdapter.setNewData(listBeans);
         } else {
             caseDetailAdapter.addData(listBeans);
         }
+        // The rows are in the list now, so the cursor moves to their page. After a refresh this
+        // takes it back to 1, and the next load-more asks for page 2.
+        page = requestedPage;
+        requestedPage = 0;
         // Checked after merging, so the empty view appears only when the whole list is empty, for
         // example when page 1 returns no rows.
         if (brandList.size() == 0) {
@@ -312,13 +338,15 @@
     @Override
     public void happenError(int code, String error) {
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A failed later page is undone so the next load-more asks for it again: if page 3 fails,
-        // page drops to 2 and the next load-more requests 3. Only a failed first page replaces the
-        // content with the error view.
-        if (page > 1) {
-            page--;
-        } else {
+        // Tells the refresh header that a running pull did not succeed.
+        refreshLayout.finishRefresh(false);
+        // page has not moved yet, so there is nothing to undo: if page 3 fails, page is still 2 and
+        // the next load-more requests 3 again. A failed refresh keeps the old rows and the old
+        // page in the same way.
+        requestedPage = 0;
+        // Only when no page has ever arrived is there no content to keep, and the error view is
+        // shown instead.
+        if (page == 0) {
             watLoadViewHelper.showErrorView();
         }
     }
